The settings test promises that both the message sound and vibration choices are kept, but only the sound box is ever switched. A regression that fails to store vibration, or stores both choices under one key, would go unnoticed. Vibration deserves the same persistence check.

The present test `keepsMessageSoundAndVibration` builds `MWTSettingsActivity` and checks that `settings_sound` starts checked. It clicks it once and finishes the activity. A fresh instance must then show sound unchecked and `settings_vibrator` still checked. The vibration box is only ever read, after the restart. Nothing shows that switching it off survives a new instance. Nothing shows that it was checked in the first instance before anything was clicked either.

The closest pattern is the sound case itself, so I mirror it in a separate test method rather than folding a second click into the existing one. If both boxes were clicked in one test, a bug that swapped the two stored keys would still pass, because both would end up unchecked. Toggling vibration alone and asserting that sound stays checked pins down that each choice has its own key. Together with the existing test, which toggles sound alone and expects vibration checked, a swap or a shared key fails in one direction or the other.

Concretely, the new test clicks vibration once, so the box goes from checked to unchecked in the first instance. After `finish()` and a fresh build, the new instance should show `settings_vibrator` false and `settings_sound` true. If only sound were ever persisted, the fresh instance would show vibration checked again and the test would fail. Today no test exercises that case at all. I also assert right after the click that the box reads unchecked, so a failure is clearly one of storage and not of the click.

I also sharpen the existing test. It now asserts that vibration starts checked in the first instance, which makes "keeps its default" an observed fact rather than an assumption. Its comment is reworded to say both boxes start checked. No existing assertion is loosened or removed.

@@ -105,7 +105,8 @@
         MWTSettingsActivity a = Robolectric.buildActivity(MWTSettingsActivity.class).setup().get();
         CheckBox sound = (CheckBox) a.findViewById(R.id.settings_sound);
         assertTrue(sound.isChecked());
-        // Sound starts checked and one click turns it off; a new instance then shows the change
+        assertTrue(((CheckBox) a.findViewById(R.id.settings_vibrator)).isChecked());
+        // Both start checked and one click turns sound off; a new instance then shows the change
         // was stored, while vibration keeps its default.
         sound.performClick();
         a.finish();
@@ -113,6 +114,23 @@
         MWTSettingsActivity again = Robolectric.buildActivity(MWTSettingsActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.settings_sound)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.settings_vibrator)).isChecked());
+    }
+
+    /** Turning vibration off is kept as well, and leaves the sound choice alone. */
+    @Test
+    public void keepsVibrationTurnedOff() {
+        MWTSettingsActivity a = Robolectric.buildActivity(MWTSettingsActivity.class).setup().get();
+        CheckBox vibrator = (CheckBox) a.findViewById(R.id.settings_vibrator);
+        assertTrue(vibrator.isChecked());
+        // Each choice must be stored on its own: switching vibration off must not carry the sound
+        // box with it, nor be lost when the screen is opened again.
+        vibrator.performClick();
+        assertFalse(vibrator.isChecked());
+        a.finish();
+
+        MWTSettingsActivity again = Robolectric.buildActivity(MWTSettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_vibrator)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_sound)).isChecked());
     }
 
     /** The phone's contacts, as the contacts provider gives them. */
